The tree list breaks as soon as the ListView it is attached to has a header or footer view. The row positions the ListView reports count those extra views, but the adapter uses them directly as indexes into its visible nodes. Tapping a header expands or collapses the first node. Every tap on a real row acts on the node above it. Tapping the last row, or a footer, crashes with an index error. Taps and long presses should act on the node actually under the finger. Header and footer rows should be ignored, and listeners should get the node's own index.

The constructor installs an item click listener and an item long click listener on the ListView passed in. Both take the position the ListView reports and call mNodes.get(position) with it. That only works while the ListView shows nothing but this adapter's rows. Once a screen calls addHeaderView or addFooterView, the ListView wraps the adapter. It then reports positions that include the header rows first and the footer rows last. The adapter's own rows start at getHeaderViewsCount(), not at zero.

Take a list with one header view and three visible nodes. Tapping the header gives position 0, so today the first node toggles even though the user touched something else. Tapping the first node gives position 1, which toggles the second node. Tapping the third node gives position 3, and mNodes.get(3) throws IndexOutOfBoundsException on a list of size three. A footer is always past the end of mNodes, so it throws as well. With the fix, position 0 maps to -1 and is ignored. Position 1 maps to node 0, and position 3 maps to node 2.

The cure is to turn the list position into a node index in one place before either listener uses it. I subtract tree.getHeaderViewsCount() and check the result against mNodes.size(). A value below zero means a header. A value at or past the size means a footer, or a position that no longer matches the visible rows. Both cases yield -1. A small private helper keeps the two listeners from repeating this arithmetic. The helper takes the ListView as an argument. The constructor parameter mTree is never reassigned, so the lambdas can already capture it, and no new field is needed.

The listeners also receive an id. For header and footer rows the wrapping adapter reports -1, and for our rows it passes through getItemId, which returns the adapter position here. I could read the node index from that id instead. But getItemId is public and a subclass may reasonably override it to return something stable, such as a node id. Relying on it would quietly tie the click handling to an implementation detail. Working from the header count has no such dependency.

When the index is -1, the click listener simply returns: nothing is expanded and onClick is not called, since no node was tapped. The long click listener returns false in that case. The ListView then does not consume the long press, which is also what happens today when no long click listener is set. The existing early return for a missing listener stays first, so nothing changes for screens without one.

The position handed to onClick and onLongClick becomes the node's index among the visible rows. For a ListView without headers that is exactly the number passed today, because the header count is zero. The screens that register an OnTreeNodeClickListener therefore see no difference unless they add headers, and in that case the old value was wrong anyway. I reword the onClick javadoc to say so, and give the long click interface the same description. The class comment gets a sentence noting that header and footer rows are ignored. onCheckChange already reports an index into getList() and does not pass through these listeners, so it stays as it is.

getView, getItem and getCount need nothing. The ListView's wrapper already calls them with adapter positions, with the header offset removed. The check box listener set in getView captures its node directly and is unaffected too. Only the two item listeners see raw list positions, which is why the change stays in the constructor plus the helper.

A test should attach the adapter to a ListView with one header and one footer over a few visible nodes. Clicking position 0 must leave every node's expand state alone and must not call onClick. Clicking the first adapter row must toggle the first visible node and report index 0. Clicking the footer's position must neither throw nor call the listener. A long press on the header must return false. A second case without headers should confirm that positions are passed through unchanged.

@@ -18,7 +18,8 @@
  * ListView adapter over a tree built from a flat MyNodeBean list (see TreeHelper). Tapping a row
  * expands or collapses it; tapping a row's check box (R.id.id_treeNode_check) checks or clears
  * the node with its subtree, and the beans follow the nodes' checked state. Subclasses draw each
- * row in getConvertView; rows are indented by level.
+ * row in getConvertView; rows are indented by level. Taps and long presses on header or footer
+ * views of the ListView are ignored.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -38,7 +39,7 @@
 
     public interface OnTreeNodeClickListener {
         /**
-         * @param position the row tapped
+         * @param position the node's index among the rows shown, header views not counted
          */
         void onClick(Node node, int position);
 
@@ -50,6 +51,9 @@
     }
 
     public interface OnTreeNodeLongClickListener {
+        /**
+         * @param position the node's index among the rows shown, header views not counted
+         */
         void onLongClick(Node node, int position);
     }
 
@@ -65,19 +69,41 @@
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
         mCheckedNodes = TreeHelper.getCheckedNodes(mAllNodes);
         mTree.setOnItemClickListener((parent, view, position, id) -> {
-            Node node = mNodes.get(position);
+            int nodePosition = toNodePosition(mTree, position);
+            if (nodePosition < 0) {
+                // A header or footer row: it is no tree node.
+                return;
+            }
+            Node node = mNodes.get(nodePosition);
             expandOrCollapse(node);
             if (onTreeNodeClickListener != null) {
-                onTreeNodeClickListener.onClick(node, position);
+                onTreeNodeClickListener.onClick(node, nodePosition);
             }
         });
         mTree.setOnItemLongClickListener((parent, view, position, id) -> {
             if (onTreeNodeLongClickListener == null) {
                 return false;
             }
-            onTreeNodeLongClickListener.onLongClick(mNodes.get(position), position);
+            int nodePosition = toNodePosition(mTree, position);
+            if (nodePosition < 0) {
+                return false;
+            }
+            onTreeNodeLongClickListener.onLongClick(mNodes.get(nodePosition), nodePosition);
             return true;
         });
+    }
+
+    /**
+     * Turns a ListView position, which counts header views, into an index in mNodes.
+     *
+     * @return the index, or -1 if the position falls on a header or footer view
+     */
+    private int toNodePosition(ListView tree, int listPosition) {
+        int nodePosition = listPosition - tree.getHeaderViewsCount();
+        if (nodePosition < 0 || nodePosition >= mNodes.size()) {
+            return -1;
+        }
+        return nodePosition;
     }
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
